Baseline types can only be sorted in one fixed way today: by raw character values, with the entry for "no type" always in front. That suits lookups but reads badly in a list shown to a user, where lower-case names land after all upper-case ones and accented names after plain ones. The project baseline dialog also builds its choices with the "no type" entry last, and sorting them would move it to the top. Code in this package should be able to ask for an order that follows a given language and puts the "no type" entry first or last. The existing natural order must stay exactly as it is.

The only order this class offers is compareTo. It turns each wrap into a string, using an empty string when there is no BaselineType, and returns String.compareTo on the two. That is a sound natural order, but it compares UTF-16 code units, which is not how a person reads an alphabetical list, and it fixes the null wrap ahead of every non-empty type.

Two plain types show the first half of the problem. For "alpha" and "Zulu", compareTo gives 97 minus 90, so 7, and "alpha" lands after "Zulu". Accents behave the same way: "Ärger" against "Bau" gives 196 minus 66, so 130, and the German word starting with Ä goes behind B and everything else in plain ASCII. Type names are probably entered or translated by people, so mixed case and accents are to be expected.

The second half is the null wrap. ProjectBaselineDialog makes an array one longer than its list of business objects and stores the wrap around null in the final slot, after the real types. A caller that sorts such an array with the natural order moves that entry to the front, because "" is less than any non-empty string. Both positions are reasonable in a choice list, so the caller should pick one instead of inheriting it from the empty-string trick.

I do not want to change compareTo itself. The class comment says equals, hashCode and compareTo all key on getType(), and other code may already sort by it. Swapping in locale rules there would reorder existing lists and make the natural order depend on where the program runs. Storing the choice in each wrapper is worse still: two wraps built with different settings could each claim to come first, and the order would no longer be symmetric. A separate Comparator keeps the choice in one object per sort, so displayOrder returns one, taking a Locale and a NullPosition of FIRST or LAST.

I take the Locale as an argument instead of using the JVM default. The wrapper holds a StringLocalizer, and the language it serves may differ from the default locale; whether it can report its locale still has to be checked, so I leave that decision to the caller. A null Locale fails at once inside Collator.getInstance, before any sorting starts, which is the right moment to learn about it.

The comparator decides the null wrap first, before looking at any text. If exactly one side has no BaselineType, the position alone gives -1 or 1. This matters because a real type whose string is empty would otherwise tie with the null wrap, as it does in compareTo. If both sides are null wraps, both keys are empty and the result is 0. Otherwise the collator compares the types. A collator can call two different strings equal, so on a zero I fall back to compareTo; that way a zero means the type strings really match, and a sorted set using this order does not silently drop a type.

With Locale.ENGLISH and LAST, the set of a null wrap, "Zulu" and "alpha" comes out as "alpha", "Zulu", null wrap. Under compareTo the same three come out as null wrap, "Zulu", "alpha", and they still do. With FIRST the null wrap leads, followed by "alpha" and "Zulu". With Locale.GERMAN, "Ärger" goes before "Bau".

Both orders need the same string, so I move that expression into a small private sortKey method that lets PhoenixException pass. compareTo calls it inside its existing try block, so a failing getType() is still printed and still yields 0, and a null argument still ends up in the same catch. The comparator handles errors in the same manner, so a sort on screen does not blow up because one type cannot be read. The cost is the one compareTo already has: a 0 for an unreadable type is not a consistent order. I keep that as it is, since the existing comment treats it as something that should not happen. The Comparator is a small nested class, in keeping with the plain style of the code.

Tests should pin down the three-element example in both positions, the German pair, and the swapped arguments for a null wrap against a real type, which must change sign. They should also check that two null wraps give 0, that an empty type and a null wrap do not tie, and that compareTo still returns 7 for "alpha" against "Zulu" and still places the null wrap in front. Nothing in the dialog has to change for this; it can adopt the new order when its list should be sorted, and until then no user sees a difference.

@@ -2,6 +2,8 @@
  * Wraps a BaselineType, possibly null, so it can be displayed, compared and sorted by its type
  * string. A null wrap displays a localized string. equals, hashCode and compareTo all key on
  * getType(); exceptions are printed and a fallback is returned.
+ * displayOrder gives a separate order for lists shown to a user: types sorted by the rules of a
+ * locale, with null wraps first or last as the caller chooses.
  */
 package com.pelsavia.pvapplets.activities.baseline;
 
@@ -9,7 +11,16 @@
 import com.pelsavia.bo.schema.client.BaselineType;
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 class ProjectBaselineTypeWrapper implements Comparable<ProjectBaselineTypeWrapper> {
+    /** Where displayOrder puts null wraps. */
+    enum NullPosition {
+        FIRST, LAST
+    }
+
     BaselineType baselineType;
     private final StringLocalizer m_localizer;
 
@@ -20,6 +31,18 @@
 
     public BaselineType getBO() {
         return baselineType;
+    }
+
+    /**
+     * Returns an order for lists shown to a user. Unlike compareTo, it follows the alphabet of the
+     * given locale and puts null wraps where the caller wants them.
+     */
+    public static Comparator<ProjectBaselineTypeWrapper> displayOrder(Locale locale, NullPosition nullPosition) {
+        return new DisplayOrder(Collator.getInstance(locale), nullPosition);
+    }
+
+    private String sortKey() throws PhoenixException {
+        return (baselineType == null) ? "" : baselineType.getType();
     }
 
     @Override
@@ -75,12 +98,39 @@
     public int compareTo(ProjectBaselineTypeWrapper another) {
         try {
             // A null type compares as an empty string, so it sorts before any non-empty type.
-            String myTypeStr = (baselineType == null) ? "" : baselineType.getType();
-            String anotherTypeStr = (another.getBO() == null) ? "" : another.getBO().getType();
+            String myTypeStr = sortKey();
+            String anotherTypeStr = another.sortKey();
             return myTypeStr.compareTo(anotherTypeStr);
         } catch (Exception e) {
             e.printStackTrace();
             return 0; // shouldn't happen
         }
     }
+
+    private static class DisplayOrder implements Comparator<ProjectBaselineTypeWrapper> {
+        private final Collator m_collator;
+        private final NullPosition m_nullPosition;
+
+        DisplayOrder(Collator collator, NullPosition nullPosition) {
+            m_collator = collator;
+            m_nullPosition = nullPosition;
+        }
+
+        @Override
+        public int compare(ProjectBaselineTypeWrapper left, ProjectBaselineTypeWrapper right) {
+            boolean leftNull = left.getBO() == null;
+            boolean rightNull = right.getBO() == null;
+            if (leftNull != rightNull) {
+                return (leftNull == (m_nullPosition == NullPosition.FIRST)) ? -1 : 1;
+            }
+            try {
+                int result = m_collator.compare(left.sortKey(), right.sortKey());
+                // The collator may treat different strings as equal; compareTo tells them apart.
+                return (result != 0) ? result : left.compareTo(right);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0; // shouldn't happen
+            }
+        }
+    }
 }
